The categories view model passes two streams through from the menu resource unchanged, the category list and the error, but wires each one differently. One uses a hand-written observer, the other a mapping whose function only returns its input. A reader has to work through both to learn that they do the same thing, and a later fix to one can easily miss the other. Express the pass-through once and use it for both. Nothing should change for callers: same values including null, same timing, and the same stream returned on repeated calls.

The constructor builds a MediatorLiveData for errors, adds the resource's error stream as a source, and copies each value across in an anonymous Observer. getCategories reaches the same end by another road: it calls Transformations.map on the resource's value stream with an anonymous Function whose apply returns input. Neither filters, converts or combines anything. They are one operation, pass this stream on as it is, spelled in two vocabularies.

The cost falls on the reader. A mapping suggests that something gets transformed, so I have to open the function to find that nothing does, and the comment above it has to explain that the map is an identity. The constructor needs its own comment to say that null is forwarded too. That is two explanations for one behaviour, plus an import of Function and one of Transformations that serve only the mapping that does no mapping.

I want a single private static generic method, forward, which takes a LiveData, creates a MediatorLiveData of the same type, and adds the source with an observer that sets each value on the target. The constructor then assigns the result for getErrorLiveData, and getCategories assigns the result for getValueLiveData. The method touches no instance state, so calling it from the constructor is safe, and the statement about null moves to the one place where it is now decided.

The tempting shortcut is to drop the intermediate stream for categories and return the resource's LiveData itself. That is not equivalent. A mediator only listens to its source while it has an active observer, so its getValue can be null while the resource already holds a list. The category screen reads getCategories().getValue() directly as well as observing it, so I would rather not shift when that value appears. Handing out the resource's own object would also tie callers to it more closely than today.

The other direction, using Transformations.map for the error stream too, fits less well. Its declared result is a plain LiveData, which has no public setValue, whereas the error field is given a MediatorLiveData today. Returning MediatorLiveData from forward keeps that stronger type for errors, and it still assigns cleanly to the LiveData that getCategories caches. Turning the anonymous classes into lambdas would shorten both places but leave the same wiring written twice.

Take concrete values. If the resource emits a list of two categories while the screen observes, apply returns that very list today and the mapped stream publishes it; with forward, onChanged receives the same list and sets it on the target, so observers get the same instance. If the resource emits null, the identity function returns null and null is published; forward has no null check, so null is published as well. For errors, an IOException followed by null arrives today as the exception and then null, and it arrives the same way through the shared method.

Laziness and caching stay as they are. The error stream is still created in the constructor, and the category stream is still created behind the categories == null check, so a second call to getCategories returns the first call's object. I see no reason to move that creation into the constructor, since it would alter when the resource's value stream is first requested for no gain here. The comment on the check shrinks to the part about building once, because there is no longer an identity map to explain.

A test should pin the equivalence and not the helper. With an observer attached, a list and then null from the resource should both reach getCategories, and a throwable and then null should both reach getException. Without an observer, getCategories().getValue() should remain null even after the resource has a value, which guards against someone later taking the shortcut. Two calls to getCategories should return the same object.

@@ -5,11 +5,9 @@
  */
 package lt.ixnezo.viewmodel;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -30,27 +28,13 @@
 
     public CategoriesViewModel(ServiceProvider serviceProvider, String language) {
         this.menuResource = new MenuResource(serviceProvider, language);
-        this.exception = new MediatorLiveData<>();
-        // Forwards every value, null included, so the error stream follows the resource's error
-        // stream exactly.
-        this.exception.addSource(this.menuResource.getErrorLiveData(), new Observer<Throwable>() {
-            @Override
-            public void onChanged(Throwable throwable) {
-                exception.setValue(throwable);
-            }
-        });
+        this.exception = forward(this.menuResource.getErrorLiveData());
     }
 
     public LiveData<List<CategoryModel>> getCategories() {
-        // Built once so repeated calls return the same LiveData; the identity map emits the
-        // resource's lists unchanged while it is observed.
+        // Built once so repeated calls return the same LiveData.
         if (categories == null) {
-            categories = Transformations.map(menuResource.getValueLiveData(), new Function<List<CategoryModel>, List<CategoryModel>>() {
-                @Override
-                public List<CategoryModel> apply(List<CategoryModel> input) {
-                    return input;
-                }
-            });
+            categories = forward(menuResource.getValueLiveData());
         }
         return categories;
     }
@@ -100,6 +84,19 @@
         menuResource.load();
     }
 
+    // Returns a stream that repeats every value of source, null included, while it is observed.
+    // It holds its own value, so setting one on it leaves source untouched.
+    private static <T> MediatorLiveData<T> forward(LiveData<T> source) {
+        final MediatorLiveData<T> target = new MediatorLiveData<>();
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return target;
+    }
+
     public static class Factory extends ViewModelFactory {
 
         public Factory(ServiceProvider serviceProvider, String language) {
